Homing projectiles can end up living forever. Once a projectile turns toward the first actor, its speed grows by one every tick with no limit, and a hit only counts if the projectile's position after the move lands inside the actor's box. At high speed it can jump clean over the box, swing around, go faster still, and never be removed. An arcing projectile whose vertical speed skips past 6 never turns at all. Every projectile should eventually finish: hits should count along the whole path of a tick, speed should stop growing at a sensible ceiling, and a projectile that keeps missing should expire.

Today `update` has two phases. In states 1 to 3 the projectile arcs: it moves by its velocity, `velocityY` gains 2 per tick, `velocityX` eases back toward the range -2 to 2, and when `velocityY` equals exactly 6 it sets `phase` to 11 and aims at `targetX`/`targetY`. In any other state it homes on actor 0: it moves, increments `phase`, recomputes the velocity from the angle to the actor with `phase` as speed, and removes itself from `ActorRegistry.projectiles` only if its new `x` and `y` both lie strictly inside the box of half-width `actor.gain` and half-height `actor.offset` around the target.

The weakness is that nothing bounds the homing phase. `phase` rises 12, 13, 14 and so on forever, and the hit test only looks at the landing point of each tick. Once a step is longer than the box is wide, the projectile can start on one side of the target and land on the other, fail the test, turn around, and repeat with an even longer step. Since the only way out of the list is a hit, such a projectile stays in `ActorRegistry.projectiles` for good, getting faster every tick.

The arcing phase has a quieter version of the same flaw. The turn uses an exact equality with 6, and gravity adds 2 each tick. A projectile launched with an even `velocityY` below 6 passes through 6 and turns, but one launched with an odd value, or already at or above 6, steps past it and keeps arcing forever, never reaching the homing code.

I want three things, all serving the same end of making sure a projectile finishes. First, a hit should count if the projectile passes through the box at any point during the tick, not only if it stops inside it. Second, the speed should stop growing at a ceiling. Third, a projectile that has homed for a fixed number of ticks without a hit should remove itself. For the arc, the turn should fire once `velocityY` reaches or passes 6.

For the hit test I sample points along the segment from the position before the move to the position after it. I remember `previousX` and `previousY` just before `x += velocityX`. A new helper walks from there to the current position in a number of evenly spaced steps and checks each sample with the same strict box test as today, moved into a small `isInside` helper so the comparison is not written twice. The spacing is the smaller of the two half-extents, so no sample step is longer than half the box along the axis of larger movement. That catches any pass through the middle of the box. A path that only grazes a corner can still slip through, but that is far better than the current behaviour, and the lifetime limit handles anything that keeps missing.

The step count is the larger of the absolute x and y movement divided by that stride, rounded up, and never less than 1. The last sample is exactly the new position, so every hit the present code detects is still detected. It occurs on the same tick and causes the same removal. The stride is clamped to at least 1, so a `gain` or `offset` of 0 or below cannot cause a division by zero. The box test then simply never succeeds, as it does today.

Here is an example with the target at x 20, `gain` 10, and y already inside the box. The projectile starts at x 0 and moves 35 this tick. Under the present lines it lands at 35, and 35 is not below 30, so it misses and carries on. Under the new lines the distance is 35 and the stride is 10, so there are (35 + 9) / 10 = 4 steps. The samples fall at x 8, 17, 26 and 35, and 17 lies strictly between 10 and 30, so the projectile is removed. If it instead moves 5 from x 12 to 17, there is one step and one sample at 17, which is the same hit the old code finds.

I considered two other approaches. One is to shrink the step by doing several full moves per tick. That would change how far a projectile travels per call and would alter the animation and the velocity recomputation, which other code probably relies on. The other is to widen the box by the speed, which would register hits the projectile never came near. Sampling only the segment already travelled leaves movement exactly as it is.

The speed cap goes right after `phase` is incremented. If `phase` exceeds 24 it is set back to 24, so speed runs 12, 13, and so on up to 24 and then holds. That keeps the existing ramp for the first dozen ticks after the turn, and the comment describing it gains a note about the ceiling. The ceiling and the lifetime follow the file's habit and live in `constants`, which grows from 9 to 11 entries. Index 9 holds 24 and index 10 holds 90. Index 8 keeps its value 45, so the static block's lookup into `AppletConfig.matrices` is untouched.

The lifetime needs a new field, `homingTicks`. It counts homing ticks that end without a hit. After the hit test fails it is incremented, and once it is no longer below 90 the projectile removes itself. A hit now returns straight after its `removeElement`, so the lifetime code never runs for a projectile that has already been removed. The counter is reset to 0 where the arc turns into homing, next to the assignment of `phase`. A projectile that starts directly in state 0 or 4 begins with the field's default of 0, so it also gets the full 90 ticks.

For the arc, `isEqual(velocityY, 6)` becomes "not less than 6". For every launch that turns today this fires on the same tick. From -4, `velocityY` still goes -2, 0, 2, 4 and reaches 6 on the fifth tick, so that comment stays true. A launch at -3 currently goes -1, 1, 3, 5, 7 and never turns. It will now turn on the tick it reaches 7. The branch on `state` equal to 2 and the aiming code after it are unchanged, so the turned projectile behaves as before apart from starting a fresh lifetime count.

Some comments have to change. The header claims the projectile removes itself once inside the actor's box and turns when vertical speed hits 6. It now needs to say that removal happens when the tick's path crosses the box or when 90 homing ticks pass without a hit, that the turn fires at or past 6, and that speed rises up to a cap. The comment above the hit test is reworded to describe the sampled path. The lookup of actor 0 and its exception on an empty registry are outside this task and stay as they are.

A test should pin down several cases. A projectile that lands inside the box is removed on the same tick as before. A fast projectile whose landing point overshoots the box while the segment passes through its middle is removed, with the 0-to-35 case above as the concrete example. `phase` never exceeds 24 however long the projectile homes. A projectile whose path never comes near actor 0 is still in `ActorRegistry.projectiles` after 89 homing ticks and gone after the 90th. Finally, an arcing projectile launched with an odd `velocityY` turns and starts homing instead of arcing forever.

@@ -1,8 +1,9 @@
 /*
  * Moves a projectile one step per update call: in states 1 to 3 it arcs under gravity, and when
- * its vertical speed hits 6 it aims at its target. In any other state it homes on the first actor
- * with speed rising each tick, and removes itself from ActorRegistry.projectiles once inside that
- * actor's box.
+ * its vertical speed reaches or passes 6 it aims at its target. In any other state it homes on
+ * the first actor with speed rising each tick up to a cap of 24, and removes itself from
+ * ActorRegistry.projectiles once its path for the tick crosses that actor's box, or once it has
+ * homed for 90 ticks without a hit.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 	private int phase;
 
 	private int animFrame;
+
+	// Homing ticks that ended without a hit since the last turn.
+	private int homingTicks;
 
 	private static int[] constants;
 
@@ -55,9 +59,53 @@
 		return value > 0;
 	}
 
+	private static boolean isInside(final int pointX, final int pointY, final int centerX,
+			final int centerY, final int halfWidth, final int halfHeight) {
+		return isLess(pointX, centerX + halfWidth)
+				&& isGreater(pointX, centerX - halfWidth)
+				&& isLess(pointY, centerY + halfHeight)
+				&& isGreater(pointY, centerY - halfHeight);
+	}
+
+	// Samples the segment from (fromX, fromY) to (toX, toY), ending on the destination itself,
+	// with no step longer than the smaller half-extent of the box.
+	private static boolean crossesBox(final int fromX, final int fromY, final int toX,
+			final int toY, final int centerX, final int centerY, final int halfWidth,
+			final int halfHeight) {
+
+		int stride = Math.min(halfWidth, halfHeight);
+
+		if (isLess(stride, Projectile.constants[3])) {
+
+			stride = Projectile.constants[3];
+		}
+
+		final int distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+
+		int steps = (distance + stride - Projectile.constants[3]) / stride;
+
+		if (isLess(steps, Projectile.constants[3])) {
+
+			steps = Projectile.constants[3];
+		}
+
+		for (int step = Projectile.constants[3]; step <= steps; step++) {
+
+			final int sampleX = fromX + (toX - fromX) * step / steps;
+			final int sampleY = fromY + (toY - fromY) * step / steps;
+
+			if (isInside(sampleX, sampleY, centerX, centerY, halfWidth, halfHeight)) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static void initConstants() {
 
-		Projectile.constants = new int[9];
+		Projectile.constants = new int[11];
 
 		// 45 ^ 41 evaluates to 4, the exclusive upper bound of the arcing states.
 		Projectile.constants[0] = (45 ^ 41);
@@ -77,6 +125,12 @@
 		Projectile.constants[7] = 44;
 
 		Projectile.constants[8] = 45;
+
+		// Highest homing speed.
+		Projectile.constants[9] = 24;
+
+		// Homing ticks without a hit before the projectile expires.
+		Projectile.constants[10] = 90;
 	}
 
 	public final void update() {
@@ -105,7 +159,8 @@
 
 			}
 
-			if (isEqual(velocityY, Projectile.constants[4])) {
+			// Turn once velocityY reaches 6, or steps past it after an odd or high launch.
+			if (!isLess(velocityY, Projectile.constants[4])) {
 
 				// State 2 drops to 0 and the others jump to 4; both then take the homing branch.
 				if (isEqual(state, Projectile.constants[1])) {
@@ -120,6 +175,8 @@
 				// parts.
 				phase = Projectile.constants[6];
 
+				homingTicks = Projectile.constants[5];
+
 				velocityX = MathUtil.xComponent(
 						MathUtil.angle(targetX - x, targetY - y), phase);
 
@@ -140,11 +197,19 @@
 			targetX = actor.baseX;
 			targetY = actor.position2 - actor.offset;
 
+			final int previousX = x;
+			final int previousY = y;
+
 			x += velocityX;
 			y += velocityY;
 
-			// Speed grows by 1 each tick: 12, 13, 14 after the turn.
+			// Speed grows by 1 each tick: 12, 13, 14 after the turn, and holds at 24.
 			phase += Projectile.constants[3];
+
+			if (isGreater(phase, Projectile.constants[9])) {
+
+				phase = Projectile.constants[9];
+			}
 
 			velocityX = MathUtil.xComponent(
 					MathUtil.angle(targetX - x, targetY - y), phase);
@@ -160,14 +225,23 @@
 				animFrame = Projectile.constants[5];
 			}
 
-			// Hit when x lies within actor.gain and y within actor.offset of the target, bounds
+			// Hit when a point sampled along this tick's path, from the previous position to the
+			// new one, has x within actor.gain and y within actor.offset of the target, bounds
 			// exclusive.
-			if (isLess(x, targetX + actor.gain)
-					&& isGreater(x, targetX - actor.gain)
-					&& isLess(y, targetY + actor.offset)
-					&& isGreater(y, targetY - actor.offset)) {
+			if (crossesBox(previousX, previousY, x, y, targetX, targetY, actor.gain,
+					actor.offset)) {
 
 				ActorRegistry.projectiles.removeElement(this);
+
+				return;
+			}
+
+			// A projectile that keeps missing expires once its homing lifetime runs out.
+			homingTicks += Projectile.constants[3];
+
+			if (!isLess(homingTicks, Projectile.constants[10])) {
+
+				ActorRegistry.projectiles.removeElement(this);
 			}
 		}
 	}
